A drag across the gameplay screen uses up a swipe chance and cuts targets, but the cut itself is never drawn. Players cannot see where their swipe went, or whether the drag is cutting at all once their chances are gone. Show a short streak that follows the finger while a drag is really slicing, and make it disappear when the drag ends.

The drag handler on the input Canvas decides once per gesture whether the drag counts: onDragStart sets slicing to true only if the session is unfinished and scene.consumeSwipeChance() succeeds. After that, each onDrag converts the pointer position to world units and calls scene.registerSwipeSegment while slicing is true. Nothing in the handler records the path for drawing, so a drag that cuts and a drag that was refused look the same under the finger. The scene may show hits in its own way, but a swipe that misses every target probably gives no sign that it spent a chance other than the lower swipe count in the HUD.

The fix is to remember the recent positions of a slicing drag and draw them in the same Canvas. A snapshot list suits this, because floatingScores already follows that pattern and the draw block redraws when the list changes. I keep the points in pixels instead of world units: the gesture and the drawing belong to the same Canvas, so converting with toWorld and back with toScreen would only add work. The list is filled inside the existing slicing check, next to registerSwipeSegment, so the streak shows exactly the points handed to the scene. I leave out the onDragStart offset for the same reason: the scene is not given that point today.

The list holds at most 12 points and drops the oldest, so a long drag has a tail that follows the finger and does not scribble over the whole field. Segments grow wider and more opaque towards the finger. I keep the default line cap, because round caps on translucent segments would overlap and leave brighter dots at every joint. The streak is drawn after the launcher circle, so nothing else in this Canvas covers it.

Take a slicing drag that reports (300, 900), (340, 880) and (400, 850). Today it makes three registerSwipeSegment calls and draws no path. With the change it makes the same three calls, and two segments appear: the first at half strength, 0.04 units wide with alpha 0.4, and the second at full strength, 0.08 units wide with alpha 0.8. If consumeSwipeChance() returns false, the same drag still registers nothing, and it also draws nothing, which tells the player that the swipe is dead.

A list with zero or one point has no pairs, so nothing is drawn and the division by size - 1 never runs with zero. Both onDragEnd and onDragCancel have to clear the list, otherwise an interrupted gesture would leave a streak behind. If the session finishes in the middle of a drag, slicing stays true until the finger lifts, so the streak continues along with the calls to the scene. A UI test should pin down that a refused drag leaves the list empty, that 20 moves keep only the last 12 points, and that both ways of ending a drag empty it.

@@ -148,6 +148,9 @@
     // A snapshot list: BloomEventCollector adds events, and animateScoreAndRemove takes them out
     // after their animation. Each entry composes one floating label.
     val floatingScores = remember { mutableStateListOf<GameplayScene.BloomEvent>() }
+    // The latest points of the drag that is slicing now, oldest first, in the input Canvas's own
+    // pixels. It is empty between drags and during a drag that got no swipe chance.
+    val sliceTrail = remember { mutableStateListOf<Offset>() }
     // This is the target of the flash animation. The animation's finishedListener sets it back to
     // 0, so each bloom flashes up and then fades out.
     val bloomFlashAlpha = remember { mutableStateOf(0f) }
@@ -240,9 +243,18 @@
                     var slicing = false
                     detectDragGestures(
                         onDragStart = { slicing = !isSessionFinished.value && scene.consumeSwipeChance() },
+                        onDragEnd = { sliceTrail.clear() },
+                        onDragCancel = { sliceTrail.clear() },
                         onDrag = { change, _ ->
                             val w = toWorld(change.position, size.toSize())
-                            if (slicing) scene.registerSwipeSegment(w.x, w.y)
+                            if (slicing) {
+                                scene.registerSwipeSegment(w.x, w.y)
+                                // Only points passed to the scene join the trail, so it shows the
+                                // real cut. Past 12 points the oldest goes, and the tail follows
+                                // the finger.
+                                sliceTrail.add(change.position)
+                                if (sliceTrail.size > 12) sliceTrail.removeAt(0)
+                            }
                         }
                     )
                 }
@@ -263,6 +275,16 @@
             }
             // The launcher at the rockets' origin (0, 1.5).
             drawCircle(Color(0xFFFF9900), 0.3f * unit, toScreen(0f, 1.5f, size))
+            // The slice trail goes on top, wider and more opaque towards the finger. With 3 points
+            // there are 2 segments, at strengths 0.5 and 1. Fewer than 2 points draw nothing.
+            sliceTrail.zipWithNext().forEachIndexed { i, (from, to) ->
+                val strength = (i + 1f) / (sliceTrail.size - 1)
+                drawLine(
+                    Color.White, from, to,
+                    strokeWidth = 0.08f * unit * strength,
+                    alpha = 0.8f * strength
+                )
+            }
         }
         floatingScores.forEach { event ->
             key(event) {
